The about screen tells users how to reach support, but gives them nothing to send along. It never shows the Android version or the device model, so anyone asking for help has to look these up elsewhere and retype them next to the app version, and support often has to ask again. Let users copy the displayed version, Android release and API level, and device make and model in one step by long-pressing the version line, and confirm that it worked. The support part of the contact text should mention this. The version line's own text stays as it is.

The contact text has a support line that sends people to the in-app message feature and stops there. The usual first questions in a support conversation are which version of the app, which Android, and which device. Of these, the screen fills in only the version line, and nothing in this class reads the platform release or the hardware. A user who wants to give a complete report has to leave the app, dig through system settings and type the values by hand.

The version line is the natural place to hang this on, since it is already where people look for what they are running. I want one gesture there that puts everything on the clipboard, ready to paste into a message or an e-mail. Opening a mail composer directly would be the other obvious route, but the support line recommends the in-app feature first, and a composer would serve only the e-mail case. The clipboard works for both and needs no other app to be installed.

I choose a long press over a plain tap. Copying replaces whatever the user had on the clipboard, and a stray touch while scrolling should not do that. The cost is that nobody discovers a long press unaided, so the contact block gets one extra line right under the support line saying that holding the version line copies the details. That line takes over the double line break that closes the block, so the single empty line before the next heading is preserved.

The copied text should agree with what the user sees. So I pass the label from the view itself and do not look up the package a second time. When the lookup fails, the screen falls back to "Sürüm 1.0.0", and the copy then carries the same fallback. That may not be the real version, but two different answers from one screen would be worse, and changing the fallback is a separate question. The label is read when the press happens, and the listener is attached after the try block, so it works whichever branch has set the text.

Take a device with API level 34, release 14, manufacturer ACME and model X1, with the line showing "Sürüm 2.3.1". Today this class attaches no action to the line, so holding it triggers nothing of ours. With the change the clipboard receives three lines: "Sürüm 2.3.1", then "Android 14 (API 34)", then "Cihaz: ACME X1". If the lookup has failed on the same device, only the first line differs and reads "Sürüm 1.0.0". I keep it to these facts and leave out any device identifier, because the user is going to paste this into a message and should be able to see at a glance what it contains.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is no such notice, and the user would be left guessing. So the toast appears only under 33: the API 34 device above relies on the system notice, while a device on API 30 gets "Destek bilgileri kopyalandı". I compare against the plain number because I still have to check which SDK the project compiles with, and a named constant could be missing there.

Nothing changes for whoever opens this screen. The profile screen starts it with a plain intent carrying no extras, and that keeps working as it does now, since no input is needed. The opening comment of the class should mention the long press, because it summarises what the screen does. The layout probably needs no change, as setting the listener makes the view long-clickable by itself. If the layout happens to make that text selectable, the listener consumes the press, which is the behaviour I want.

A test should long-press the version line and check that the clipboard holds exactly three lines, the first equal to the text on screen. It should also cover the toast on both sides of API 33, and check that the contact text mentions the gesture and still has one empty line before the next heading.

@@ -2,13 +2,19 @@
  * Shows a fixed, read-only about screen. onCreate sets the layout first, then sets the action-bar
  * title and up arrow, then fills the views. setupContent looks up the views and fills them from
  * three builder methods that return hard-coded Turkish text, plus the installed version name. The
- * toolbar's up arrow is sent to the back-press handler.
+ * toolbar's up arrow is sent to the back-press handler. A long press on the version line copies the
+ * version and device details that support needs.
  */
 package com.zaldanex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class AboutActivity : AppCompatActivity() {
@@ -57,6 +63,13 @@
             // Any failure in the lookup falls back to this fixed label, so the version line is not
             // left empty.
             appVersion.text = "Sürüm 1.0.0"
+        }
+        
+        // A long press, not a tap, because copying replaces what the user has on the clipboard. The
+        // label is read at press time, so the copy always matches the version shown on screen.
+        appVersion.setOnLongClickListener {
+            copySupportInfo(appVersion.text)
+            true
         }
         
         // All three texts are rebuilt on every onCreate, including after a configuration change;
@@ -117,7 +130,8 @@
         return "📞 İLETİŞİM BİLGİLERİ:\n\n" +
                "🌐 Web Sitesi: www.sample-app.example\n" +
                "📧 E-posta: info@sample-app.example\n" +
-               "📱 Destek: Uygulama içi \"Desteğe Mesaj At\" özelliği\n\n" +
+               "📱 Destek: Uygulama içi \"Desteğe Mesaj At\" özelliği\n" +
+               "📋 Destek bilgileri: Kopyalamak için sürüm satırına basılı tutun\n\n" +
                "🏛️ HAKKIMIZDA:\n" +
                "Zaldanex ekibi, deneyimli arkeologlar, yazılım geliştiricileri ve tarih araştırmacılarından oluşmaktadır. Amacımız, teknoloji ile arkeoloji bilimini birleştirerek, antik eserlerin tanımlanması ve korunmasına katkı sağlamaktır.\n\n" +
                "⚖️ YASAL UYARI:\n" +
@@ -125,6 +139,25 @@
                "🛡️ GİZLİLİK:\n" +
                "Kullanıcı verileriniz güvenli sunucularda saklanır ve üçüncü taraflarla paylaşılmaz. Detaylı bilgi için gizlilik politikamızı inceleyebilirsiniz.\n\n" +
                "© 2025 Zaldanex. Tüm hakları saklıdır."
+    }
+    
+    private fun getSupportInfo(versionLabel: CharSequence): String {
+        // One fact per line, so the text stays readable when pasted into a message. It holds no
+        // device identifier, only the platform version and the model.
+        return "$versionLabel\n" +
+               "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+               "Cihaz: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    
+    private fun copySupportInfo(versionLabel: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val supportInfo = getSupportInfo(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Destek bilgileri", supportInfo))
+        
+        // From API 33 on the system shows its own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Destek bilgileri kopyalandı", Toast.LENGTH_SHORT).show()
+        }
     }
     
     /**
